The LAN beacon listener reads every datagram into a buffer of exactly 1024 bytes. Any beacon longer than that is cut short, its JSON no longer decodes, and the peer is silently never recorded. There is no way to raise the limit, so a deployment whose beacons carry more data, or long multi-byte names, simply cannot discover those devices. The limit should be settable when the listener is set up. The current 1024-byte behaviour stays the default, and values that a UDP datagram can never need should be rejected at setup.

Today the receive loop allocates one byte array of length 1024 before it starts. It wraps that array in a fresh DatagramPacket with length 1024 on every pass. DatagramSocket.receive fills at most that many bytes and quietly discards the rest of a longer datagram. The existing comment already says that a cut datagram fails to decode and is skipped. That failure path is completely silent: the decode throws, the throwable becomes a Failure, the Failure becomes null, and the loop continues. The hard-coded 1024 is the only thing standing between a valid beacon and a dropped one.

The cause is simply that the size is a literal in two places, the array allocation and the packet length, with nothing a caller can influence. The beacon format is JSON after a "KLCH1" prefix. Its size depends on what the sending device puts in it, so one fixed ceiling is a guess that will not suit every network.

What I want is an optional per-listener limit on beacon size, fixed when the listener is constructed, with 1024 as the default. The existing three-argument constructor is what LanDiscovery calls today, as new BeaconListener(this, null, udp). It has to keep working and keep meaning exactly what it means now. So it becomes a thin delegate to a new four-argument constructor that takes the limit, passing a public DEFAULT_MAX_BEACON_BYTES of 1024. The limit lives in a public final int field, maxBeaconBytes, next to socket and owner. That matches how the class already exposes its state.

I considered growing the buffer on demand instead, for example by detecting a packet whose length equals the buffer size and retrying with a larger one. That does not work with UDP. The discarded tail of a datagram is gone once receive returns, so there is nothing to retry. A packet that exactly fills the buffer also cannot be told apart from a legitimately full-length one. Another option is to always allocate the maximum UDP payload. That would cost 64 KB per listener forever and change nothing for the normal case. An explicit limit with a conservative default is the honest option.

The limit needs bounds. Zero or a negative number would make new byte[n] throw, or produce a packet that can never carry a beacon. A value above the largest payload a single IPv4 UDP datagram can hold, 65507 bytes, would just waste memory, because no datagram could ever fill it. I reject anything outside 1 to 65507 in the constructor with an IllegalArgumentException that names the offending value. The check sits right after super(2, continuation), so a bad value fails when the listener is built and not later inside the loop. I keep 65507 as a named constant, MAX_UDP_PAYLOAD, so the message and the check cannot drift apart.

One subtle point is create. combine never runs the instance it was called on. It calls create, which builds a fresh BeaconListener from owner, continuation and socket, and then runs invokeSuspend on that copy. If create kept using the three-argument constructor, any custom limit would be lost on the way and every loop would run with 1024 again. So create has to pass maxBeaconBytes through the four-argument constructor. A test should cover exactly this path: build with a non-default limit, call combine, and check that a beacon longer than 1024 bytes is accepted.

In invokeSuspend the array becomes new byte[maxBeaconBytes]. The packet is built with bArr.length rather than repeating the number, so the array and the packet length cannot disagree. The comment above the buffer still describes reuse and truncation, and it now speaks of the configured limit instead of a fixed 1024. The later comment about decoding only getOffset to getLength stays true, because that decoding does not change. Leftover bytes from an earlier, longer packet are still never read.

Take a datagram of 1500 bytes that starts with "KLCH1" and holds well-formed JSON. Under the present lines, receive keeps the first 1024 bytes and getLength returns 1024. The string handed to decodeFromString is truncated JSON, so it throws and nothing is added to discoveries. Under the new lines, a listener built with a limit of 2048 keeps all 1500 bytes, getLength returns 1500, and the beacon decodes. If the host is not the local one and is 64 characters long, the peer is recorded with the sender's address, the beacon's port and the name cut to 32 characters, as before.

Take the same 1500-byte datagram on a listener built through the three-argument constructor. The buffer is 1024 bytes, exactly as today, and the beacon is dropped exactly as today. A 300-byte beacon behaves identically under both, since it fits either way. The default path really does change nothing for existing callers.

For invalid input, new BeaconListener(owner, null, socket, 0) now throws IllegalArgumentException with the message "maxBeaconBytes must be between 1 and 65507: 0". A value of 70000 throws the same kind of exception with 70000 in the text. Those are the only new exceptions, and the three-argument path can never hit them.

Nothing else in the loop needs to change. The isActive check, the closed-socket break, the prefix test, the own-host comparison read fresh from infoProvider, and the 64-character host rule all stay untouched. I also update the class header comment so that it says the buffer size is per listener and defaults to 1024 bytes. Otherwise a reader would still come away believing the limit is fixed.

Tests should pin down four things. The default constructor still yields a 1024-byte limit. Both bounds, 1 and 65507, are accepted, and 0 and 65508 are rejected. create carries a custom limit into the instance that actually runs. An oversized beacon is dropped at the default limit but recorded with a larger one.

Whether LanDiscovery should expose the option to its own callers is a separate question, and it still has to be checked how it builds its listener in other places. For now its single call keeps compiling and behaving as before. Code that needs larger beacons can construct the listener with the new argument.

@@ -4,6 +4,8 @@
  * scope as receiver, and runs invokeSuspend to completion on the calling thread, so the call
  * blocks until the loop ends. The loop runs while that scope is active and stops once the socket
  * is closed. The socket and the owner are shared with the LanDiscovery that started the listener.
+ * Each listener has its own limit on beacon size. It defaults to 1024 bytes, can be raised up to
+ * the largest IPv4 UDP payload, and is carried over to the instance that create builds.
  */
 package app.discovery;
 
@@ -32,11 +34,28 @@
     public Object receiver;
     public final DatagramSocket socket;
     public final LanDiscovery owner;
+    public final int maxBeaconBytes;
+
+    // Beacon size used when none is given, the limit the listener always had.
+    public static final int DEFAULT_MAX_BEACON_BYTES = 1024;
+
+    // Largest payload a single UDP datagram can carry over IPv4. A larger buffer could never fill.
+    public static final int MAX_UDP_PAYLOAD = 65507;
 
     public BeaconListener(LanDiscovery lanDiscovery, Continuation continuation, DatagramSocket datagramSocket) {
+        this(lanDiscovery, continuation, datagramSocket, DEFAULT_MAX_BEACON_BYTES);
+    }
+
+    public BeaconListener(LanDiscovery lanDiscovery, Continuation continuation, DatagramSocket datagramSocket, int maxBeaconBytes) {
         super(2, continuation);
+        // A limit below one byte can hold no beacon, and one above the UDP payload size is never
+        // reached, so both are refused here and not inside the receive loop.
+        if (maxBeaconBytes < 1 || maxBeaconBytes > MAX_UDP_PAYLOAD) {
+            throw new IllegalArgumentException("maxBeaconBytes must be between 1 and " + MAX_UDP_PAYLOAD + ": " + maxBeaconBytes);
+        }
         this.socket = datagramSocket;
         this.owner = lanDiscovery;
+        this.maxBeaconBytes = maxBeaconBytes;
     }
 
     @Override
@@ -50,7 +69,8 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        BeaconListener beaconListener = new BeaconListener(owner, continuation, socket);
+        // The limit is passed on so that the instance which actually runs the loop keeps it.
+        BeaconListener beaconListener = new BeaconListener(owner, continuation, socket, maxBeaconBytes);
         beaconListener.receiver = obj;
         return beaconListener;
     }
@@ -62,11 +82,11 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) receiver;
-        // One 1024-byte buffer is reused for every packet, and a longer datagram is cut to 1024
-        // bytes. Cut JSON fails to decode, so that beacon is skipped.
-        byte[] bArr = new byte[1024];
+        // One buffer of maxBeaconBytes is reused for every packet, and a longer datagram is cut to
+        // that many bytes. Cut JSON fails to decode, so that beacon is skipped.
+        byte[] bArr = new byte[maxBeaconBytes];
         while (Coroutines.isActive(coroutineScope)) {
-            DatagramPacket datagramPacket = new DatagramPacket(bArr, 1024);
+            DatagramPacket datagramPacket = new DatagramPacket(bArr, bArr.length);
             try {
                 // This blocks until a datagram arrives or the socket is closed, because no receive
                 // timeout is set on this socket.
